A screen that opens payment details for a result has no way to learn from that result which payment was shown. The extra holding the payment id is private to the activity, and closing the screen hands back no id. A list that wants to refresh only the payment the user just visited must remember the id itself. Let the opening screen ask for the payment id to be returned when details close, and give it a supported way to read that id. Screens that do not ask must see no difference, and the result code should stay as cancelled.

The companion object is where other screens meet this activity. createArguments takes an id and a type and puts them in a Bundle under EXTRA_PAYMENT_ID and EXTRA_PAYMENT_TYPE. Both keys are private, so the information only travels inwards. In the part of onCreate I am looking at, the activity goes straight from sending the payment type to setting up the toolbar, and it sets no result there. A caller waiting for a result therefore gets nothing from these lines that says which payment was open.

I want this to be something the caller asks for, and createArguments is the natural place to ask. PaymentDetailsNavigator and PaymentDetailsRouter both build their params through it, and the router passes just a payment id and a type key. A third parameter, returnPaymentId, that defaults to false keeps those calls compiling. I only write the new extra when the parameter is true, so the Bundle they get still has exactly the two entries it has today. I also add JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller.

I considered always attaching the id to the result, which would need no parameter. However, a caller that treats non-null result data as a sign that something happened would then change behaviour without having asked for it. I also considered making EXTRA_PAYMENT_ID public so that callers could read the extra directly. That would tie them to a key that is now an internal detail. A small reader in the companion, getReturnedPaymentId, keeps the key private and leaves writing and reading side by side.

The result code deserves a decision of its own. Knowing which payment was open does not mean that it was changed, so RESULT_OK would claim too much. An activity that sets no result finishes with RESULT_CANCELED, and the platform delivers an Intent along with that code just as it does with any other. I therefore keep RESULT_CANCELED and add only the data. The comment on createArguments has to say this, because a caller that ignores the data of cancelled results would otherwise miss the id.

The call belongs in onCreate, outside the fresh-start check that guards presenter.onValue. A recreated activity is a new instance, and a result set on the previous instance does not carry over, whereas the launching intent does. If I put the call inside the check, the id would be lost after a rotation. Setting it early also means that it applies however the screen is later closed. If some hosted code calls setResult later, that call replaces mine. This is probably right, since it would be a more specific outcome, but it still has to be checked whether any such code exists.

Take id "42" and type "upcoming" as an example. Today createArguments("42", "upcoming") gives a Bundle with two entries, and onCreate sets no result at this point. With the new parameter left out, both of those facts stay the same. With returnPaymentId set to true, the Bundle has a third entry, and onCreate sets RESULT_CANCELED with an Intent that holds "42". Passing that Intent to getReturnedPaymentId then returns "42".

Two edge cases remain. If the option is set but the intent has no payment id, I set no result at all, because an Intent without a usable id would only mislead the caller. The reader accepts a null Intent and returns null, since callers that did not ask for the id, or whose screen closed without data, will pass exactly that. The comment above the keys also needs rewording, because it speaks of both keys and there will be three, and because the id is now read in one more place.

A test should pin down that the two-argument call yields only the original two entries and leaves the result data null. It should also check that the opted-in call returns the id with RESULT_CANCELED, both after a plain launch and after recreation. Finally, getReturnedPaymentId(null) should return null. The opening screen must also be launched for a result to benefit, and whether the existing navigation supports that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package fi.daldedor.bank.payment.details.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fi.daldedor.bank.payment.create.eventcategory.EventCategoryFragment
@@ -102,20 +103,36 @@
 
     companion object {
         /**
-         * createArguments writes both keys, and they are read back in onCreate (type) and
-         * setupView (id), so renaming only one side would leave the screen reading no value.
+         * createArguments writes these keys, and they are read back in onCreate (type),
+         * setupView (id) and setPaymentIdResult (id and return flag), so renaming only one side
+         * would leave the screen reading no value. The id key is also used in the result data.
          */
         private const val EXTRA_PAYMENT_ID = "EXTRA_PAYMENT_ID"
         private const val EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE"
+        private const val EXTRA_RETURN_PAYMENT_ID = "EXTRA_RETURN_PAYMENT_ID"
 
         /**
          * Creates the extras for opening the payment details screen of the given payment.
+         *
+         * With returnPaymentId the screen hands the payment id back in its result data, to be read
+         * with getReturnedPaymentId. The result code is still RESULT_CANCELED, because closing the
+         * screen does not tell whether the payment was changed.
          */
-        fun createArguments(id: String, type: String): Bundle =
+        @JvmOverloads
+        fun createArguments(id: String, type: String, returnPaymentId: Boolean = false): Bundle =
             Bundle().apply {
                 putString(EXTRA_PAYMENT_ID, id)
                 putString(EXTRA_PAYMENT_TYPE, type)
+                if (returnPaymentId) {
+                    putBoolean(EXTRA_RETURN_PAYMENT_ID, true)
+                }
             }
+
+        /**
+         * Reads the payment id from the result data of this screen, or null if there is none.
+         */
+        fun getReturnedPaymentId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_PAYMENT_ID)
     }
 
 
@@ -193,6 +210,9 @@
             presenter.onValue(paymentType)
         }
 
+        // Done on recreation too, since a new activity instance starts without a result.
+        setPaymentIdResult()
+
         // The toolbar becomes the support action bar before its presenter takes control of it.
         setSupportActionBar(binding.toolBar)
         toolBarPresenter.attachToolBar(binding.toolBar)
@@ -201,6 +221,16 @@
 
         // Have the content take into account systems bars
         binding.toolBar.setTopMarginEqualsStatusBar()
+    }
+
+    /**
+     * Puts the payment id in the result data if the opening screen asked for it in
+     * createArguments. Otherwise the result is left untouched.
+     */
+    private fun setPaymentIdResult() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_PAYMENT_ID, false)) return
+        val paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID) ?: return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PAYMENT_ID, paymentId))
     }
 
     override fun attachPickerView(picker: MonthAndYearPicker) {
